The contact list can fill up twice. When a bulk follow succeeds, or a follow button is tapped while the list is still loading, a second load starts next to the first, and both write their contacts, matched users and header into the same list. Nothing in the screen stops quick repeated taps from sending several follow requests either, which makes the overlap easy to hit. The list should only ever show the result of the latest load, and one bulk follow should run at a time, with further taps ignored until it ends, whether it succeeds or fails.

freshData builds the list in two stages. It reads the phone's contacts on a background stream and hands them to adapter2.addContact, then asks dataSource.getContactList which of them are users, and passes the answer to adapter2.addVIP and, when there is at least one, to a header. Each stage has its own subscription, and both go into composite. Nothing remembers which run of freshData a subscription belongs to, and nothing stops an earlier run when a new one begins.

That matters because freshData is not called only once. Both bulk follow paths rebuild the list after the server answers: they empty the adapter and call freshData again. Emptying the adapter removes the rows already there, but it has no effect on a load that is still on its way. That older load writes its rows into the freshly emptied adapter, next to those of the new load.

Take a phone with 200 contacts of which 3 are users, and two quick taps that send two one-key requests. The first answer clears the adapter and starts load A. The second answer arrives before A's contact read has emitted, clears again and starts load B. Then A calls addContact with 200 entries and B calls it with the same 200. Both lookups return 3 users, so addVIP runs twice and two headers are added, each showing 3. Assuming addContact appends, which the need for clearData suggests, every contact appears twice.

There is a narrower variant. Load A may already have delivered its contacts while its lookup is still waiting. A clear followed by load B gives one set of 200 contacts, but A's late answer still reaches addVIP, and B's answer follows it. The list then has the right contacts and 6 user entries instead of 3. So stopping only the contact read is not enough; the lookup has to go with it.

The cure I choose is to give each load its own CompositeDisposable. freshData disposes the previous group, creates a new one, stores it in currentLoad and puts it into composite. The contact read and the lookup are both added to that group. Since a CompositeDisposable is itself a Disposable, composite accepts it the same way it accepts the single subscriptions today, and whatever ends composite ends the running load as well.

The lambda works with the local variable load and not with the field. If it read currentLoad when adding the lookup, it would be relying on the field still pointing at its own group. With the local, a lookup can only join the group it was started for, and if that group is already disposed, add disposes the lookup at once. The same rule covers the case where composite itself has been disposed: the new group is disposed on arrival and nothing reaches the adapter.

With the same example, the second answer now disposes A's group before B starts. A's contacts are no longer delivered, its lookup never starts, and addContact runs once with 200 entries. addVIP runs once with 3 users and one header is added with the number 3. In the narrower variant, A's pending lookup is disposed together with its finished read, so only B's 3 users arrive.

I considered flattening the two stages into one chain with flatMap, which would leave a single Disposable to keep. It would work, but it ties the code to the exact stream type getContactList returns, and it hides the deliberate step of showing the contacts before asking the server. Keeping the nested form preserves that order and the failure behaviour: if the lookup fails, the contacts stay and the error goes to onError. A run counter checked in each callback would also work, but the stale request would keep running for nothing.

Stopping stale loads fixes what is shown, but repeated follow requests would still go out. oneKeySubscribe posts on every call, with no check for one already under way. The path through focusAll uses a ProgressObserver, which probably shows a progress dialog and makes a second tap harder, but that still has to be checked and says nothing about the other button. A single flag, followRunning, covers both, because both are bulk follows that end in the same rebuild.

The flag must be released on every way out, or one failed request would leave the buttons dead until the screen is reopened. In oneKeySubscribe I reset it first thing in both onError and onResponse, so a result code of -1, which shows the dialog and returns early, releases it too. In focusAll the lambda I can see only handles success, so I reset the flag in doFinally, which runs on completion, on error and on disposal alike.

A tap that arrives while a request is running is ignored without a message. A toast would be noise, since the person has just pressed the button and the answer brings its own message. Disabling the buttons is the other option, but the header button is created anew with each header, while the other one is a field, so their state would have to be kept in step across reloads. The flag needs none of that. Once the request has ended, a new tap works even if the reload is still running, and that reload is then simply superseded.

I also move the header into its own method, showUsersHeader, which takes just the number of matches. It keeps freshData readable now that it manages the group as well. The condition stays equivalent: a size of 0 adds no header, 1 or more adds one, with the same format string and the same click action. I pass only a count so that the calls on the response stay exactly as they are. Whether clearData also drops an existing header is for the adapter to decide and still has to be checked; I leave that as it is.

The first load behaves as before, since currentLoad is null at that point and there is nothing to dispose. A disposed load no longer reports its errors either, which is right, because its result is no longer wanted. Disposed groups stay in composite until the screen goes away, but they are small and empty, so I accept that. The other screens only open this one through an intent, and that does not change. The class comment needs to mention both rules, because it explains how the subscriptions are held.

A test should hold the contact read and the lookup open with subjects. It should start two loads before the first read emits and check that addContact and addVIP each run once. It should repeat this with the second load starting between the first load's contacts and its lookup answer. For the follows, it should call oneKeySubscribe twice and expect one request, then let that request fail and expect the next call to go out. The same check applies after a result code of -1 and after an error in focusAll.

@@ -3,8 +3,10 @@
  * follow them in bulk. freshData reads device contacts into the adapter, sends them to
  * dataSource.getContactList, and adds the returned users plus, when there is at least one, a
  * header whose button calls focusAll. focusAll and oneKeySubscribe each post a follow request and,
- * on success, clear the adapter and rerun freshData to rebuild the list. The Rx subscriptions are
- * kept in composite, while checkVip and oneKeySubscribe use OkHttpUtils callbacks.
+ * on success, clear the adapter and rerun freshData to rebuild the list; only one such request runs
+ * at a time. Each freshData run stops the one before it, so a late answer of an older run never
+ * reaches the adapter. The subscriptions of a load are grouped in currentLoad, which is kept in
+ * composite, while checkVip and oneKeySubscribe use OkHttpUtils callbacks.
  */
 package com.bm.oa.framework.mine.activity;
 
@@ -39,6 +41,7 @@
 import com.zhy.http.okhttp.utils.ParamsState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -66,6 +69,18 @@
     RecyclerView recyclerVip;
     TextView tvOneKey;
 
+    /**
+     * Both subscriptions of the latest load, the contact read and the user lookup, so that the
+     * next freshData can stop them together. Null until the first load starts.
+     */
+    private CompositeDisposable currentLoad;
+
+    /**
+     * True while a bulk follow request is under way, whichever of focusAll and oneKeySubscribe
+     * sent it.
+     */
+    private boolean followRunning;
+
     void back() {
         onBackPressed();
     }
@@ -110,9 +125,18 @@
 
     private void freshData() {
 
+        // Only the latest load may fill the adapter. Disposing the previous group stops its contact
+        // read as well as a user lookup that is still waiting for its answer.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        CompositeDisposable load = new CompositeDisposable();
+        currentLoad = load;
+        composite.add(load);
+
         // A zero-second timer starts the stream so the contact read happens inside map, within the
         // Rx.io2Main composition, instead of directly in freshData.
-        Disposable disposable = Observable
+        Disposable contactRead = Observable
                 .timer(0, TimeUnit.SECONDS)
                 .map(aLong -> PublicUtils.getPhoneContacts(ContactActivity.this))
                 .compose(Rx.io2Main())
@@ -121,25 +145,30 @@
                     // after that, and if it fails the contacts stay and the error goes to onError.
                     adapter2.addContact(list);
 
-                    Disposable disposable2 = dataSource.getContactList(list)
+                    Disposable userLookup = dataSource.getContactList(list)
                             .subscribe(bean -> {
-                                List<ContactVipBean.VIPBean> yesList = bean.getYesList();
                                 adapter2.addVIP(bean.getYesList());
-                                // The header appears only when at least one contact is a user;
-                                // e.g. three matches put 3 into the text_friends_using format.
-                                if (yesList.size() > 0) {
-                                    View headView = View.inflate(this, R.layout.head_contact_friend, null);
-                                    TextView tvText = headView.findViewById(R.id.tv_text);
-                                    tvText.setText(String.format(Locale.getDefault(), getString(R.string.text_friends_using), yesList.size()));
-                                    headView.findViewById(R.id.tv_one_key).setOnClickListener(view -> focusAll());
-                                    adapter2.addHeaderView(headView);
-                                }
+                                showUsersHeader(bean.getYesList().size());
                             }, (Consumer<Throwable>) this::onError);
-                    // Added to composite separately because this subscription exists only once the
-                    // contact read has emitted.
-                    composite.add(disposable2);
+                    // Added separately because this subscription exists only once the contact read
+                    // has emitted. It joins its own load, never the one currentLoad points to.
+                    load.add(userLookup);
                 }, (Consumer<Throwable>) this::onError);
-        composite.add(disposable);
+        load.add(contactRead);
+    }
+
+    private void showUsersHeader(int userCount) {
+
+        // The header appears only when at least one contact is a user; e.g. three matches put 3
+        // into the text_friends_using format.
+        if (userCount == 0) {
+            return;
+        }
+        View headView = View.inflate(this, R.layout.head_contact_friend, null);
+        TextView tvText = headView.findViewById(R.id.tv_text);
+        tvText.setText(String.format(Locale.getDefault(), getString(R.string.text_friends_using), userCount));
+        headView.findViewById(R.id.tv_one_key).setOnClickListener(view -> focusAll());
+        adapter2.addHeaderView(headView);
     }
 
     private List<Map<String, String>> filterContact(List<ContactBean> list) {
@@ -211,9 +240,16 @@
             }
         }
 
+        // A tap while another bulk follow is under way is ignored.
+        if (followRunning) {
+            return;
+        }
+        followRunning = true;
+
         // On success the message is shown, the adapter is emptied and freshData reloads contacts
-        // and users.
+        // and users. doFinally frees the buttons again after success, failure and disposal alike.
         dataSource.focusAllContact(list)
+                .doFinally(() -> followRunning = false)
                 .subscribe(new ProgressObserver<>(ContactActivity.this, response -> {
                     toast(response.getErrorMessage());
                     adapter2.clearData();
@@ -222,6 +258,12 @@
     }
 
     void oneKeySubscribe() {
+
+        // A tap while another bulk follow is under way is ignored.
+        if (followRunning) {
+            return;
+        }
+        followRunning = true;
 
         // The body holds only the user token and is sent as the form field data; a JSONException
         // is printed and the request still goes out.
@@ -241,6 +283,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        followRunning = false;
                         // A network failure only shows a toast with the exception message; the
                         // list is left unchanged.
                         ToastUtil.showToast("Net_Error" + e.getMessage());
@@ -248,6 +291,7 @@
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
+                        followRunning = false;
                         // Result code -1 shows the UnLoginDialogUtils dialog and skips the reload;
                         // any other code shows the server message and rebuilds the list.
                         if (response.getResultCode() == -1) {
